The straight pass builder always generates passes on a side until the first empty one, so the caller has no say in how many it gets. On a very large area this means far more passes than the operator wants, and where nothing ever yields an empty line the build has no practical end. Let the caller optionally cap the number of passes built on each side of the base route, and let them find out afterwards whether the cap cut off passes that would still have fitted. A negative cap should be rejected. Builders created without a cap must behave as today.

Today createPasses asks Flowable.range for Int.MAX_VALUE - initialIndex - 1 indices and relies on takeUntil to end the side at the first EMPTY_LINE. The range count is therefore no real limit: the geometry alone decides how many passes come out. The constructor takes only passParameters and passBuilderCallback, so a caller who wants, say, the ten nearest passes on each side has to let the whole build run and throw the rest away. If no displaced line ever becomes EMPTY_LINE, which probably happens when there is no area to clip against, the side runs on towards two billion indices.

I want the cap to be a construction-time option of this builder, because it controls how this builder generates passes and is not a property of the field. The obvious alternative is a field on PassParameters, but that type is shared and probably stored or passed around by other code, so I prefer not to widen it. A third constructor parameter with a default of Int.MAX_VALUE keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

The cap has to act inside createPasses. Filtering in the subscriber in build would hide surplus passes but would still generate them, which defeats the purpose. Putting take(maxPassesPerSide) after the mapping would stop the work, but it would leave the caller unable to tell a side that ended at the field edge from one that the cap ended. That difference matters to someone who has to decide whether the field is covered, so I let each side compute at most one pass beyond the cap and use it only as a probe.

Concretely, firstIndexOverLimit is initialIndex plus the cap, and takeUntil stops either on EMPTY_LINE or on the first index whose magnitude reaches that value. Since takeUntil still emits the item that stops it, a filter after it drops the item over the cap. If that dropped item holds a real line, the filter sets isCoverageTruncated. If it is EMPTY_LINE, the side was finished anyway and the flag stays as it is. The price is one extra createPass call on a side that reaches the cap.

Take a correction index of 0 and a side 1 on which indices 1 to 5 give lines and 6 gives EMPTY_LINE. The present code stores 1 to 5, and with no cap the new code does the same. With a cap of 2, firstIndexOverLimit is 3, so 1 and 2 are stored, 3 is computed and dropped, and the flag becomes true. With a cap of 5 the probe is index 6, which is empty, so all five are stored and this side leaves the flag false.

The cap counts passes rather than absolute indices, which shows when numbering does not start at 1. With a correction index of -3 and a cap of 2, firstIndexOverLimit is 5, so -3 and -4 are kept. The initial pass goes through its own flowable and never passes through createPasses, so it is not counted, and a cap of 0 leaves only that pass. The sum has to be a Long, because initialIndex plus the default of Int.MAX_VALUE overflows an Int, and a negative result would then stop every default build at its first index.

A negative cap has no meaning, so init rejects it with require instead of quietly treating it as 0. The flag must be cleared before each build subscribes, otherwise a second build on the same builder could report an old truncation. It is written on the computation side and meant to be read once the build has finished. The observeOn handover to the main thread orders the write before completion, so no extra synchronisation is needed. The comment in build that speaks of an empty item ending each side also has to change, because a capped side can now end without one.

Tests should pin down the default case against the current set of indices, a cap below the natural count with the flag true, a cap equal to the natural count with the flag false, a cap of 0, and a nonzero correction index on the negative side. I would also check that a negative cap throws IllegalArgumentException, and that a capped build completes with a base route but no area geometry, since that is probably where an unlimited build hurts most.

@@ -42,9 +42,15 @@
 
 import kotlin.math.abs
 
-class AbStraightPassBuilderLegacy constructor(
+/**
+ * @param maxPassesPerSide the largest number of passes to build on each side of the base route. The
+ * base route itself (index 0) is not counted, so 0 builds nothing else. By default a side is only
+ * limited by the field area. Passes supplied in the parameters are not affected.
+ */
+class AbStraightPassBuilderLegacy @JvmOverloads constructor(
     override var passParameters: PassParameters,
-    override var passBuilderCallback: PassBuilderCallback?) : AbPassBuilder() {
+    override var passBuilderCallback: PassBuilderCallback?,
+    private val maxPassesPerSide: Int = Int.MAX_VALUE) : AbPassBuilder() {
 
     /**
      * Used as the owner id of every action request this builder issues; handleActionRequestResult
@@ -90,7 +96,16 @@
     private lateinit var createPassesDisposable: Disposable // section responsible for passes creation
     private val preparationDisposable = CompositeDisposable()
 
+    /**
+     * True when the last build stopped at maxPassesPerSide on at least one side although the next
+     * pass there would still have fitted. Meaningful once all passes are reported.
+     */
+    var isCoverageTruncated = false
+        private set
+
     init {
+        require(maxPassesPerSide >= 0) { "maxPassesPerSide must not be negative: $maxPassesPerSide" }
+
         passes[PassType.INNER] = innerPasses
 
         initBoundaryMapper()
@@ -297,7 +312,9 @@
         val passesFlowable = Flowable.concat(initialPassFlowable, otherPassesFlowable)
 
         // Passes are generated on a computation thread and stored on the main thread. EMPTY_LINE
-        // items, including the one that ends each side, are filtered out before storage.
+        // items, including one that ends a side within the pass limit, are filtered out before
+        // storage.
+        isCoverageTruncated = false
         createPassesDisposable = passesFlowable
                 .filter { linePair -> !linePair.second.equalsExact(PassBuilder.EMPTY_LINE) }
                 .subscribeOn(Schedulers.computation())
@@ -315,12 +332,25 @@
         // separately; otherwise it starts at the index's magnitude. For example, an index of -3 on
         // side -1 yields -3, -4 and so on.
         val initialIndex = if (passesCorrectionIndex.index == 0) 1 else abs(passesCorrectionIndex.index)
-        // The count is only an upper bound; each side actually stops at the first EMPTY_LINE,
-        // which takeUntil still emits.
+        // A Long, because adding the default limit of Int.MAX_VALUE would overflow an Int.
+        val firstIndexOverLimit = initialIndex.toLong() + maxPassesPerSide
+        // The count is only an upper bound; each side actually stops at the first EMPTY_LINE or at
+        // the first index over the limit, and takeUntil still emits that last item.
         return Flowable.range(initialIndex, Int.MAX_VALUE - initialIndex - 1)
                 .map { i -> i * side }
                 .map { i -> Pair(i, createPass(i)) }
-                .takeUntil { linePair -> linePair.second.equalsExact(PassBuilder.EMPTY_LINE) }
+                .takeUntil { linePair ->
+                    linePair.second.equalsExact(PassBuilder.EMPTY_LINE) || abs(linePair.first) >= firstIndexOverLimit
+                }
+                .filter { linePair ->
+                    val isWithinLimit = abs(linePair.first) < firstIndexOverLimit
+                    // The pass over the limit is only a probe: it is never stored, but a real line
+                    // there means that the limit, not the field, ended this side.
+                    if (!isWithinLimit && !linePair.second.equalsExact(PassBuilder.EMPTY_LINE)) {
+                        isCoverageTruncated = true
+                    }
+                    isWithinLimit
+                }
     }
 
     private fun createPass(index: Int): LineString {
